Devices found during a scan are lost whenever no React Native JS instance is active at that moment. They are neither remembered nor announced. Connecting by address then silently does nothing, and the device appears only if the scanner happens to see it again later.

JS also has no way to ask which peripherals the current scan has already found. An unknown address passed to connect-by-address also gives no feedback at all.

Wanted:
- Keep every named device found since the last scan, whether or not JS is available.
- Send any missed discover events once JS is back.
- Let JS fetch the current list by calling getDiscoveredPeripherals.
- Warn JS when it asks to connect to an address the scan never found.

Today onFound does its whole job inside a check of mReactContext.hasActiveCatalystInstance(). Inside that check it runs the duplicate test against bleDevices, adds the device and emits LPVSBTManagerDiscoverPeripheralsNotify with the name and identifier. Outside that check it only logs and drops the device. The list that connectPeripheralWithUUID searches is therefore tied to whether JS happened to be available at the moment of discovery. The existing comment even says so: devices found while JS is unavailable are not remembered and only get reported on a later find.

Some devices advertise only briefly, or the scanner may report each device once. In those cases there may never be a later find. JS never learns of the device, and a connect call with its address falls through the loop and does nothing.

Connecting and discovering are separate concerns, and I want to pull them apart. Storage should happen for every named device regardless of the bridge state. Reporting to JS is a second step that can be deferred. Once those are separate, two new things become possible. One is replaying events that are still owed when the host resumes. The other is letting JS simply ask for the list.

To know which events are still owed, I need to remember which addresses have already been sent. I am adding a CopyOnWriteArraySet of reported addresses next to bleDevices. It is cleared together with bleDevices in scan(), so a fresh scan announces every device again, exactly as today. I chose a concurrent set because onFound probably arrives on a Bluetooth callback thread, while onHostResume runs on the UI thread. Its add is atomic and returns false for an address already present. That makes add itself the gate that guarantees at most one discover event per address per scan, even if both threads try to report the same device at once.

The reporting step becomes a small helper, reportDevice. It returns without doing anything when there is no active Catalyst instance, so the device stays unreported. Otherwise it claims the address in the set and emits the same event name with the same two keys, name and identifier. The map building moves into toPeripheralMap, so the discover event and the new query return identical shapes.

flushUnreportedDevices first checks the instance once. It then walks bleDevices in discovery order, calling reportDevice for each. Already-reported addresses fall out because the set add fails. I call it from onHostResume, after the existing state event. It sits outside the manager null check, since it depends only on the list and not on lpavsbtManager.

onFound keeps its null guard and its empty-name filter. It then stores the device if no entry with that address exists, and calls reportDevice. I wrap the check-then-add in synchronized on bleDevices, and scan() clears both collections inside the same lock. Without that, two concurrent finds of one address could both pass the lookup, and a clear could interleave with an add.

I considered CopyOnWriteArrayList.addIfAbsent instead of the lock. It compares with BaseDevice.equals, which probably is not address-based. The current code deliberately compares addresses with TextUtils.equals, so I keep that comparison in a findDevice helper.

findDevice uses TextUtils.equals, so a null address still matches another null address, just as the old duplicate loop did. connectPeripheralWithUUID now uses findDevice as well. Previously it called bleDevices.get(i).getAddress().equals(uuid) on every entry. That would throw on a stored device with a null address. The lookup also stopped relying on the comment's argument that one entry per address makes the prompt fire once. findDevice returns the first match, so showConnectNotify is called at most once by construction.

For the unknown-address case, the method currently returns silently. I want JS to hear about it. The file already has a channel for exactly this kind of note: sendMessageNoteNotify, with a type and a message, which onStateChanged uses for "[BLE] Connect Error" with type "warning". I reuse it with type "warning" and a message of "[BLE] Unknown Peripheral " followed by the address. I am not inventing a new event. This is the one behaviour change that existing callers could notice on a failing call. A known address still just shows the connect prompt as before.

The query method, getDiscoveredPeripherals, follows the error-first convention that getDeviceInformation already uses. It invokes the callback with null and then a WritableNativeArray holding one map per stored device. It does not mark devices as reported. Mixing a pull result into the push bookkeeping would make the event stream depend on whether JS happened to query. JS can de-duplicate by identifier if it uses both. It needs imports for WritableNativeArray and CopyOnWriteArraySet, both from libraries the file already uses.

Here is the first example. A device named "Kit" at address "AA:BB" is found while no Catalyst instance is active. Today nothing is stored and nothing is emitted. A later connectPeripheralWithUUID("AA:BB") does nothing. With the new code, bleDevices holds Kit and the reported set is empty. On onHostResume with JS active, LPVSBTManagerDiscoverPeripheralsNotify goes out with name "Kit" and identifier "AA:BB". A second find of the same address adds nothing and emits nothing. connectPeripheralWithUUID("AA:BB") calls showConnectNotify, and getDiscoveredPeripherals answers null and [{name: "Kit", identifier: "AA:BB"}].

Here is the second example. connectPeripheralWithUUID("11:22") with no such device found today is a silent no-op. With the change, it emits LPAVSMessageNoteNotify with type "warning" and message "[BLE] Unknown Peripheral 11:22", provided the manager is non-null and JS is active. With a null manager it still does nothing, as before.

Nameless devices stay excluded from storage and reporting, so I update that comment to mention the new query as well. I also fix the comments on bleDevices, scan() and the connect loop that the new behaviour would make false.

The scan, stopScan, getState and disconnect paths that the Bluetooth tests drive keep their current results. scan() still clears before starting, and still clears when the manager is null.

A test should pin down several things:
- A device found while the instance is inactive is announced exactly once after resume.
- Repeated finds after that are silent.
- scan() resets both the list and the reported state, so the same device is announced again on the next scan.
- getDiscoveredPeripherals returns the current list in discovery order.
- An unknown address produces the warning note while a known one does not.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zentalia.log.Logger;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * LPAVSBTManagerRN：提供RN上行接口方法
@@ -59,9 +61,15 @@
     /**
      * Copy-on-write list, so onFound can iterate it while JS-thread calls clear it or search it
      * without a ConcurrentModificationException. scan() empties it and onFound adds to it, one
-     * entry per address.
+     * entry per address, whether or not JS is available at the time.
      */
     private CopyOnWriteArrayList<BaseDevice> bleDevices = new CopyOnWriteArrayList<>();
+    /**
+     * Addresses already sent to JS as LPVSBTManagerDiscoverPeripheralsNotify since the last
+     * scan(). A device in bleDevices but not here was found while no Catalyst instance was active
+     * and is still owed its discover event.
+     */
+    private final CopyOnWriteArraySet<String> mReportedAddresses = new CopyOnWriteArraySet<>();
     /**
      * Static handle set by each constructor call, so it points to the most recently built module
      * and stays null until one is built.
@@ -216,16 +224,39 @@
     public void connectPeripheralWithUUID(String uuid) {
         if (lpavsbtManager != null) {
             // Matches on address, not name. Only devices recorded by onFound since the last scan()
-            // can match, and an unknown address does nothing.
-            for (int i = 0; i < bleDevices.size(); i++) {
-                if (bleDevices.get(i).getAddress().equals(uuid)) {
-                    Log.i(TAG, "connectPeripheralWithUUID: "+uuid);
-                    // Shows the connect prompt for the device rather than connecting directly.
-                    // Because onFound keeps one entry per address, this fires at most once.
-                    lpavsbtManager.showConnectNotify(bleDevices.get(i));
-                }
-            }
-        }
+            // can match, including ones found while JS was unavailable.
+            BaseDevice device = findDevice(uuid);
+            if (device != null) {
+                Log.i(TAG, "connectPeripheralWithUUID: "+uuid);
+                // Shows the connect prompt for the device rather than connecting directly.
+                // findDevice returns the first match, so this fires at most once.
+                lpavsbtManager.showConnectNotify(device);
+            } else {
+                // An address the scan never found is reported to JS as a warning note.
+                Log.i(TAG, "connectPeripheralWithUUID: unknown " + uuid);
+                WritableNativeMap map = new WritableNativeMap();
+                map.putString("type", "warning");
+                map.putString("message", "[BLE] Unknown Peripheral " + uuid);
+                sendMessageNoteNotify(map);
+            }
+        }
+    }
+
+    /**
+     * 获取本次扫描已发现的设备
+     *
+     * @param callback
+     */
+    @ReactMethod
+    public void getDiscoveredPeripherals(Callback callback) {
+        // Error-first like getDeviceInformation: null, then one map per device recorded since the
+        // last scan(), in the order found. This does not count as reporting, so discover events
+        // still owed are sent as usual.
+        WritableNativeArray array = new WritableNativeArray();
+        for (BaseDevice device : bleDevices) {
+            array.pushMap(toPeripheralMap(device));
+        }
+        callback.invoke(null, array);
     }
 
     @ReactMethod
@@ -245,9 +276,12 @@
     //scan
     @ReactMethod
     public void scan() {
-        // The list is cleared even when the manager is null, so an earlier scan's devices are
-        // forgotten either way.
-        bleDevices.clear();
+        // The list and the reported addresses are cleared even when the manager is null, so an
+        // earlier scan's devices are forgotten either way and a new scan announces each afresh.
+        synchronized (bleDevices) {
+            bleDevices.clear();
+            mReportedAddresses.clear();
+        }
         if (lpavsbtManager != null) {
             lpavsbtManager.startScan();
             System.out.println("scan....");
@@ -287,6 +321,56 @@
     }
 
     /**
+     * Looks up a device recorded since the last scan() by its address. Returns null when no
+     * recorded device has that address.
+     */
+    private BaseDevice findDevice(String address) {
+        for (BaseDevice device : bleDevices) {
+            if (TextUtils.equals(device.getAddress(), address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private WritableNativeMap toPeripheralMap(BaseDevice device) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("name", device.getName());
+        map.putString("identifier", device.getAddress());
+        return map;
+    }
+
+    /**
+     * Emits the discover event for a device at most once per scan. Returns false, leaving the
+     * device unreported, when no Catalyst instance is active. The set's add is atomic, so onFound
+     * and onHostResume cannot both emit the same address.
+     */
+    private boolean reportDevice(BaseDevice device) {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        if (!mReportedAddresses.add(device.getAddress())) {
+            return false;
+        }
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("LPVSBTManagerDiscoverPeripheralsNotify", toPeripheralMap(device));
+        return true;
+    }
+
+    /**
+     * Sends the discover events still owed for devices found while JS was unavailable, in the
+     * order they were found.
+     */
+    private void flushUnreportedDevices() {
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        for (BaseDevice device : bleDevices) {
+            reportDevice(device);
+        }
+    }
+
+    /**
      * 蓝牙状态监听类
      */
     class BtStateChangeReceiver extends BroadcastReceiver {
@@ -323,6 +407,8 @@
         if (lpavsbtManager != null) {
             sendEvent("LPVSBTManagerStateChangeNotify", lpavsbtManager.getState());
         }
+        // Devices found while JS was unavailable are announced once it is back.
+        flushUnreportedDevices();
     }
 
     @Override
@@ -381,31 +467,23 @@
                 return;
             }
             Log.i("--- onFound", device.getName() + " : " + device.getAddress());
-            // Devices with a null or empty name are neither stored nor reported, so
-            // connectPeripheralWithUUID can never reach them.
+            // Devices with a null or empty name are neither stored nor reported, so neither
+            // connectPeripheralWithUUID nor getDiscoveredPeripherals can reach them.
             if (TextUtils.isEmpty(device.getName())) {
                 return;
             }
             Log.i("onFound", device.getName() + " : " + device.getAddress());
-            if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-
-                // A linear duplicate check by address keeps each device to one list entry and one
-                // discover event per scan.
-                for (BaseDevice baseDevice : bleDevices) {
-                    if (TextUtils.equals(baseDevice.getAddress(), device.getAddress())) {
-                        return;
-                    }
-                }
-                // Storing happens only inside the active-instance check, so devices found while JS
-                // is unavailable are not remembered and will be reported on a later find.
-                bleDevices.add(device);
-                WritableNativeMap map = new WritableNativeMap();
-                map.putString("name", device.getName());
-                map.putString("identifier", device.getAddress());
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("LPVSBTManagerDiscoverPeripheralsNotify", map);
-            }
-
+            // A duplicate check by address keeps each device to one list entry per scan. The
+            // device is stored even when JS is unavailable, so it can still be connected to and
+            // listed later.
+            synchronized (bleDevices) {
+                if (findDevice(device.getAddress()) == null) {
+                    bleDevices.add(device);
+                }
+            }
+            // The discover event goes out at most once per address and scan. A device found while
+            // no Catalyst instance is active is announced later, on host resume or its next find.
+            reportDevice(device);
         }
 
         @Override
